The bind method in the distance screen binding repeats the same find, null-check and break steps for every one of its seven views, wrapped in a labelled block with a shared id variable. This makes adding or reordering a view error-prone. The lookups should read as one line per view, with the same behaviour and error message.

Today bind walks seven views inside a labelled block called missingId. For each view it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern is five lines per view. The correctness of the error message depends on remembering to update id before each lookup. Copying a block and forgetting that assignment would silently report the wrong view.

The simplest fix the code itself suggests is to move the lookup and the throw into one private generic helper, taking the root view and an id. The helper throws the same exception with the same text on a miss and returns the typed view otherwise. The labelled block and the shared id then disappear, and bind becomes seven declarations followed by the constructor call. I keep the helper generic over T extends View, mirroring ViewBindings.findChildViewById, so each call site still gets its declared type without explicit casts.

Order and exceptions must not change. Each helper call throws immediately on a miss, so the first missing id in the order btn_ok, edit_distance, title, title_distance_current, title_distance_prev, txt_distance_prev, txt_error is still the only one named. The Javadoc on bind stays true. The erased cast still happens at the assignment in bind rather than inside the lookup call. A non-EditText under edit_distance therefore still throws ClassCastException at that line, before later ids are checked, and the existing comment about it stays accurate. The final (LinearLayout) cast still comes after all seven lookups. A test should pin the message for a layout lacking btn_ok and txt_error, and the ClassCastException for a wrong type under edit_distance.

For example, take a layout lacking only title_distance_prev. Both the present lines and the new lines throw NullPointerException with "Missing required view with ID: " followed by the package:id/title_distance_prev name. A complete layout returns a binding whose seven fields hold the found views in both versions.

@@ -75,59 +75,27 @@
    * lacking both btn_ok and txt_error reports only btn_ok.
    */
   public static DistanceActivityBinding bind(View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_ok;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on a miss, so only the first missing id in this order is named.
+    Button okButton = requireView(rootView, R.id.btn_ok);
+    // The generic lookup is cast to the declared type, so a view under edit_distance that is not
+    // an EditText throws ClassCastException here rather than the missing-view error.
+    EditText distanceEdit = requireView(rootView, R.id.edit_distance);
+    TextView title = requireView(rootView, R.id.title);
+    TextView currentDistanceTitle = requireView(rootView, R.id.title_distance_current);
+    TextView prevDistanceTitle = requireView(rootView, R.id.title_distance_prev);
+    TextView prevDistanceText = requireView(rootView, R.id.txt_distance_prev);
+    TextView errorText = requireView(rootView, R.id.txt_error);
+    return new DistanceActivityBinding((LinearLayout) rootView, okButton, distanceEdit, title,
+        currentDistanceTitle, prevDistanceTitle, prevDistanceText, errorText);
+  }
 
-      id = R.id.edit_distance;
-      // The generic lookup is cast to the declared type, so a view under edit_distance that is not
-      // an EditText throws ClassCastException here rather than the missing-view error.
-      EditText distanceEdit = ViewBindings.findChildViewById(rootView, id);
-      if (distanceEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_distance_current;
-      TextView currentDistanceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (currentDistanceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_distance_prev;
-      TextView prevDistanceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (prevDistanceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_distance_prev;
-      TextView prevDistanceText = ViewBindings.findChildViewById(rootView, id);
-      if (prevDistanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_error;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      return new DistanceActivityBinding((LinearLayout) rootView, okButton, distanceEdit, title,
-          currentDistanceTitle, prevDistanceTitle, prevDistanceText, errorText);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable package:id/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id is named; getResourceName turns it into a readable package:id/name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
